The advertising ID tests only cover the case where limit ad tracking is on, and a single update from a fresh state. Nothing shows that the flag is read when the device has it turned off. Nothing shows that a later update replaces an ID the helper already holds. Nothing shows that the helper recovers once Google Play services is back after a failed lookup. A helper that hard-coded the flag, or stopped updating after its first success or first failure, would still pass. The suite should pin down these cases without relying on timing.

Right now setUp installs the Play services package and writes a new random ID to the preferences that AdvertisingIdClient reads, with limitAdTracking set to true. updateKeepsIdAndLimitFlag runs the asynchronous updateAdId and polls until the held ID equals that value. It then asserts the ID, hasAdvertisingId and isLimitAdTrackingEnabled. The flag is only ever written as true, so a helper that returned true for isLimitAdTrackingEnabled no matter what the lookup said would pass every test. That is the most obvious gap.

The second gap is about repeated updates. The helper keeps its state in statics, and setUp generates a new UUID so that a match proves this test's update ran. But no test updates twice with two different good IDs and checks that the second one wins. The failure test does show that a failed lookup keeps the old ID. Its comment relies on the claim that "any update that still went through would be seen". That claim only holds if successful updates actually replace the held ID, and nothing checks it.

The third gap is recovery. failureIsLoggedAndKeptIdStays removes the package, runs one update, and stops there. If the helper latched a failure, for instance by deciding the services are unavailable and never trying again, no test would notice. A maintainer would want to know that after the package comes back, the next update reads whatever ID the device then holds.

To write these tests I need the stored values to vary per test, so the first step is to split setUp into two small private helpers. One installs the Play services package, which is the same three lines setUp has now. The other stores an ID and a flag with commit, using the same keys "adid" and "limitAdTracking". setUp calls both with a new UUID and true, so the three existing tests see exactly the state they see today. The recovery test can then reinstall the package by calling the install helper again, instead of repeating the PackageInfo setup.

The bigger question is how to wait for an update. updateOnWorkerAndWait polls until the held ID equals deviceAdId, and that is fine when only the ID matters. For the flag-off case it is not enough. The helper probably writes the ID and the flag one after the other on its worker thread. The poll could see the new ID and return before the flag is written, or before an earlier value is overwritten, and the assertFalse would then be flaky. For the replacement and recovery cases the target ID changes partway through the test. Polling against deviceAdId would simply return at once because that ID is already held. Changing updateOnWorkerAndWait to take a target ID would help the replacement case, but not the flag ordering. A failed lookup also never reaches any target, so it would cost the full five seconds of polling.

The failure test already uses a deterministic pattern: a plain Thread that calls updateAdIdSynchronized, followed by join. It gets past the main-thread check and returns only after the lookup has succeeded or failed. I am moving that into a private helper that the new tests and the failure test share. The failure test keeps its assertions and its logged-warning check unchanged; only the thread set-up moves. I am leaving updateOnWorkerAndWait and its use in updateKeepsIdAndLimitFlag and the failure test as they are. The asynchronous entry point still needs the coverage it has today.

The first new test stores the setUp ID again with limitAdTracking false, updates on its own thread and joins. It then asserts that the held ID equals deviceAdId, that hasAdvertisingId is true and that isLimitAdTrackingEnabled is false. Take an example where setUp writes a UUID with true and the test rewrites it with false. Under the current suite that state is never produced. Under the new test, a helper that ignored the lookup's flag would still report true and fail the assertFalse.

The second new test updates once and checks the setUp ID and the true flag. It then stores a second new UUID with false, updates again, and asserts that the held ID is the second UUID and the flag is now false. This checks both that the ID is replaced and that a flag set to true by an earlier update is turned off by a later one. That second point matters because the statics carry over between updates.

The third new test covers recovery. It updates once to hold the setUp ID, then removes the Play services package and stores a second UUID. The next update fails, so the held ID must still equal deviceAdId, which is the same check the failure test makes. It then reinstalls the package through the install helper, updates again, and asserts that the held ID is now the second UUID and hasAdvertisingId is true. If the helper gave up after the failure, the last assertEquals would fail, still showing the setUp ID.

Some edge cases. The stored flag is written with commit, so it is on disk before any worker reads it, and setUp's existing comment about synchronous writes moves with it. Reinstalling a package that was removed goes through the same installPackage call setUp already uses, so it should behave like a first install. The second UUID can never equal the first in practice, so the assertEquals really does tell a stale ID from a fresh one. Because the held ID is static, each new test first drives an update of its own and never relies on what an earlier test left behind. The mainThreadOnlyLogs test is unaffected, since setUp still produces the same preferences and package.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes setUp as writing an ID with limit ad tracking on and lists three tests. I am updating it to describe the shared store and install helpers and the three new cases, so it stays accurate.

No existing check is dropped or loosened. updateKeepsIdAndLimitFlag, mainThreadOnlyLogs and the failure test keep every assertion they have. The failure test still asserts the kept ID and the exact warning text "Google Play Services not available - error code 1". The added tests only add coverage of the flag's false value, of a later update replacing the held ID, and of recovery after the services return.

@@ -2,13 +2,17 @@
  * Tests AdvertisingIdHelper against an advertising ID that setUp places in the app's preferences,
  * under the name that AdvertisingIdClient reads. setUp installs the Play services package and
  * writes a fresh random ID with limit ad tracking turned on. That way each test knows exactly
- * which ID and flag a successful update must produce. One test updates and checks both values. The
- * other two check that a call on the main thread, and a failed lookup on a worker thread, each
- * leave the held ID unchanged and log under QuatavoSDK.
+ * which ID and flag a successful update must produce. Tests can store another ID or flag, or
+ * install the package again, through the same helpers that setUp uses. One test updates and checks
+ * both values, and others check that the flag also comes through when it is off, and that a later
+ * update replaces the held ID. Two check that a call on the main thread, and a failed lookup on a
+ * worker thread, each leave the held ID unchanged and log under QuatavoSDK. The last checks that an
+ * update succeeds again once Play services is back after a failed lookup.
  */
 package kr.co.quatavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,24 @@
 	
 	@Before
 	public void setUp() {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = PLAY_SERVICES;
-		shadowOf(context.getPackageManager()).installPackage(playServices);
+		installPlayServices();
 		device = context.getSharedPreferences("com.google.android.gms.ads.identifier", Context.MODE_PRIVATE);
 		// A new UUID for each test means that a match proves this test's update ran. The helper is
 		// used through static methods, so it may still hold an ID from an earlier test.
 		deviceAdId = UUID.randomUUID().toString();
+		storeDeviceAdId(deviceAdId, true);
+	}
+	
+	private void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = PLAY_SERVICES;
+		shadowOf(context.getPackageManager()).installPackage(playServices);
+	}
+	
+	private void storeDeviceAdId(String adId, boolean limitAdTracking) {
 		// commit writes synchronously, so the values are stored before any worker thread reads
 		// them.
-		device.edit().putString("adid", deviceAdId).putBoolean("limitAdTracking", true).commit();
+		device.edit().putString("adid", adId).putBoolean("limitAdTracking", limitAdTracking).commit();
 	}
 	
 	private void updateOnWorkerAndWait() throws InterruptedException {
@@ -62,6 +74,19 @@
 		}
 	}
 	
+	private void updateOnOwnThread() throws InterruptedException {
+		// A separate thread gets past the main-thread check and reaches the lookup; join makes the
+		// caller wait until the update, or the failed lookup, has finished.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AdvertisingIdHelper.updateAdIdSynchronized(context);
+			}
+		});
+		worker.start();
+		worker.join();
+	}
+	
 	@Test
 	public void updateKeepsIdAndLimitFlag() throws Exception {
 		updateOnWorkerAndWait();
@@ -69,6 +94,33 @@
 		assertEquals(deviceAdId, AdvertisingIdHelper.getAdId());
 		assertTrue(AdvertisingIdHelper.hasAdvertisingId());
 		assertTrue(AdvertisingIdHelper.isLimitAdTrackingEnabled());
+	}
+	
+	@Test
+	public void updateKeepsLimitFlagOff() throws Exception {
+		storeDeviceAdId(deviceAdId, false);
+		
+		updateOnOwnThread();
+		
+		assertEquals(deviceAdId, AdvertisingIdHelper.getAdId());
+		assertTrue(AdvertisingIdHelper.hasAdvertisingId());
+		assertFalse(AdvertisingIdHelper.isLimitAdTrackingEnabled());
+	}
+	
+	@Test
+	public void laterUpdateReplacesKeptId() throws Exception {
+		updateOnOwnThread();
+		assertEquals(deviceAdId, AdvertisingIdHelper.getAdId());
+		assertTrue(AdvertisingIdHelper.isLimitAdTrackingEnabled());
+		
+		// A second ID with the flag turned off; both values must replace what the first update
+		// left behind.
+		String nextAdId = UUID.randomUUID().toString();
+		storeDeviceAdId(nextAdId, false);
+		updateOnOwnThread();
+		
+		assertEquals(nextAdId, AdvertisingIdHelper.getAdId());
+		assertFalse(AdvertisingIdHelper.isLimitAdTrackingEnabled());
 	}
 	
 	@Test
@@ -93,19 +145,29 @@
 		// the held ID would no longer equal the first one.
 		device.edit().putString("adid", UUID.randomUUID().toString()).commit();
 		
-		// A separate thread gets past the main-thread check and reaches the failing lookup; join
-		// makes the assertions wait until it has finished.
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				AdvertisingIdHelper.updateAdIdSynchronized(context);
-			}
-		});
-		worker.start();
-		worker.join();
+		updateOnOwnThread();
 		
 		assertEquals(deviceAdId, AdvertisingIdHelper.getAdId());
 		assertLogged(Log.WARN, "Google Play Services not available - error code 1");
+	}
+	
+	@Test
+	public void updateRecoversOnceServicesReturn() throws Exception {
+		updateOnOwnThread();
+		shadowOf(context.getPackageManager()).removePackage(PLAY_SERVICES);
+		String nextAdId = UUID.randomUUID().toString();
+		storeDeviceAdId(nextAdId, true);
+		
+		// This lookup fails, so the first ID is still held.
+		updateOnOwnThread();
+		assertEquals(deviceAdId, AdvertisingIdHelper.getAdId());
+		
+		// With the package back, the next update must read the ID the device holds now.
+		installPlayServices();
+		updateOnOwnThread();
+		
+		assertEquals(nextAdId, AdvertisingIdHelper.getAdId());
+		assertTrue(AdvertisingIdHelper.hasAdvertisingId());
 	}
 	
 	private static void assertLogged(int type, String message) {
